The stand-in sync server in ProcessDeltaTest is only exercised with a flawed reply, one whose second envelope lacks its HostAddress, and the test checks that nothing is applied. Nothing shows that a well-formed reply from the sync server actually reaches the notes engine, or that several envelopes in one reply are applied in the order they arrive. The path A tests should cover the good case too: a clean reply adds every record it carries, and an addition followed by a replacement of the same record leaves the replaced text.

The class starts one peer, member 1.0, and a local server socket that stands in for the sync server. Each PostDeltas request is answered with whatever XML sits in the static reply field, and serve clears reply just before it answers. The second test builds a reply of two envelopes. The second envelope is made by stripping the HostAddress element out of the first and renaming record 6.0 to 7.0. The test then polls until reply is null and the transfer's progress flag drops. It asserts that record 6.0 is absent and that CommunicationsServices.acceptedDeltas is null.

That is the only test of path A, and it is a negative one. If the peer never applied anything it fetched from the sync server, for example because the envelope parsing rejected every envelope, this test would still pass. The first test goes through processDelta directly and so says nothing about the timed transfer. The gap is that nothing shows a good reply doing anything at all.

I want two positive cases. The first is a reply of two well-formed envelopes whose deltas add two different records, and both records should then hold their text. The second is a reply whose first envelope adds a record and whose second replaces it. The replaced text should win, which pins down that envelopes are applied in document order.

Building these replies by string surgery on the existing envelope literal, the way the negative test does, would quickly become unreadable. I will give the file an envelope helper next to delta. It takes a document ID, a host that may be null to leave HostAddress out, a change type, a record ID and a text. It wraps delta("1.0", changeType, text), with "5.0" replaced by the record ID, in DocumentUniqueID, optional HostAddress, TimeStamp 1 and Envelope tags. The replace is safe on the delta alone because "5.0" occurs there only in the Record attribute and the Record ID. SenderID 2.0 and ReceiverID 1.0 do not contain it.

The negative test is then rewritten through the helper, and the XML it sends must stay identical. Under the present lines the first envelope is DocumentUniqueID 1, HostAddress 127.0.0.1, TimeStamp 1 and an add of 6.0 with Text a. The second is the same text without HostAddress and with every "6.0" turned into "7.0". envelope("1", "127.0.0.1", 0, "6.0", "a") followed by envelope("1", null, 0, "7.0", "a") yields exactly those two strings, so the check does not change. While there I also assert that record 7.0 is absent. That follows from the test's own premise that the flaw keeps the whole reply out, and it sharpens the case without loosening anything.

The polling loop also moves into a helper, because three tests will now need it. It allows 200 waits of 100 ms while reply is not null or CommunicationsServices.progress is set, then asserts reply is null. It keeps the old comments about the 5-second timer and the 20 seconds allowed. I prefer a shared helper to copying the loop. A copied loop that drifts, for instance losing the progress condition, would let a test read the engine before the transfer has finished applying.

All tests share one peer and one engine, and JUnit 4 does not promise method order. So the new cases must not touch records or document IDs that another test relies on. The negative test asserts 6.0 and 7.0 are absent. If a positive test added 6.0 and happened to run first, the negative test would fail for no fault of the peer. The positive tests therefore use records 8.0, 9.0 and 10.0. The first test adds and then removes 5.0 only, so there is no overlap.

Document IDs need the same care. The negative test sends DocumentUniqueID 1 twice. A peer that tracks envelopes it has seen might well skip a repeated ID, and a positive test that reused 1 could then fail depending on order. The new replies use IDs 2 and 3 for the two additions and 4 and 5 for the add-then-replace pair, all distinct from each other and from 1.

For the first positive case the reply is DeltasAccepted holding envelope("2", "127.0.0.1", 0, "8.0", "a") and envelope("3", "127.0.0.1", 0, "9.0", "b"). Under the present code there is no such test, so nothing checks these records. With the new test, after awaitTransfer, openRecord(new Double(8)).openFieldAsString("Text") should be "a" and record 9.0 should hold "b". Distinct texts make sure each envelope's own delta is what landed, rather than one record being written twice.

The second case is envelope("4", "127.0.0.1", 0, "10.0", "a") then envelope("5", "127.0.0.1", 2, "10.0", "b"). ChangeType 2 replaces, as the class comment and the first test establish. In order, record 10.0 is added with a and then replaced with b, so the assertion is Text equal to "b". Out of order, the replacement would probably find no record and the addition would then leave a, which the test would catch.

I am not asserting anything about CommunicationsServices.acceptedDeltas in the positive cases. The negative test pins it to null because nothing should be confirmed there. What it holds after a good reply, and when it is cleared again by the next post, depends on the transfer's confirmation step. I have not checked that step, so an assertion on it could be wrong or flaky depending on timing.

HostAddress 127.0.0.1 is kept in the well-formed envelopes because that is what the existing test treats as well-formed. The sender stays 2.0 and the receiver stays 1.0 through delta, so the receiver check the first test demonstrates is satisfied.

The comments need to follow. The file header says all three tests share the peer and describes the second as the timed-transfer one and the third as the invitation. That becomes five tests, three of them driving the transfer. The class Javadoc lists the path A case and the invitation, and gains the well-formed reply applied in envelope order. The comment explaining why the second envelope is flawed stays beside the reply it describes.

No new imports are needed. The helpers use only string concatenation, Thread.sleep and assertNull, which are already imported, and the new tests use RecordSetEngine and assertEquals as the first test does. Nothing outside the file changes, and serve and the stand-in server stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives one peer, member 1.0 in TestPeer.MEMBERS, through received deltas and a space invitation,
- * all three tests sharing the peer in t that is started once for the class. A local server socket,
+ * all five tests sharing the peer in t that is started once for the class. A local server socket,
  * opened before the peer starts, takes the peer's PostDeltas requests on its sync port and answers
  * each with the XML in reply, which a test sets and serve clears once sent. The first test calls
- * processDelta directly. The second sets reply and waits for the peer's timed transfer to fetch
- * it. The third hands processGeneralDelta an invitation and reads the space file that results.
+ * processDelta directly. The next three set reply and wait for the peer's timed transfer to fetch
+ * it, one with a flawed envelope and two with well-formed ones. The last hands processGeneralDelta
+ * an invitation and reads the space file that results. Tests that leave records behind use record
+ * and document IDs of their own, so no test depends on the order they run in.
  */
 package com.zenletia.jpeer;
 
@@ -37,7 +39,8 @@
 
 /**
  * A received delta edits the engine it names, as Delta.getXMLElement writes it: ChangeType 0 adds, 2 replaces, 1 removes;
- * deltas as the sync server hands them over (path A, from a stand-in server that answers as the test sets); an invitation.
+ * deltas as the sync server hands them over (path A, from a stand-in server that answers as the test sets), where one flawed
+ * envelope keeps the whole reply out and a well-formed reply applies each of its deltas in envelope order; an invitation.
  */
 public class ProcessDeltaTest {
 	static Transceiver t;
@@ -52,6 +55,27 @@
 	static String delta(String receiver, int changeType, String text) {
 		return "<Delta SenderID=\"2.0\" ReceiverID=\"" + receiver + "\" Telespace=\"Shared\" Tool=\"test.Notes\" Component=\"Data\" ChangeType=\""
 				+ changeType + "\" Record=\"5.0\">" + (changeType == 1 ? "<Temp/>" : "<Record ID=\"5.0\"><Field Name=\"Text\">" + text + "</Field></Record>") + "</Delta>";
+	}
+
+	/**
+	 * Wraps delta("1.0", changeType, text), moved from record 5.0 to record, in an envelope as the
+	 * sync server sends it; a null host leaves out the HostAddress element, which makes the
+	 * envelope flawed.
+	 */
+	static String envelope(String documentId, String host, int changeType, String record, String text) {
+		return "<Envelope><DocumentUniqueID>" + documentId + "</DocumentUniqueID>" + (host == null ? "" : "<HostAddress>" + host + "</HostAddress>")
+				+ "<TimeStamp>1</TimeStamp>" + delta("1.0", changeType, text).replace("5.0", record) + "</Envelope>";
+	}
+
+	/**
+	 * Waits until serve has answered a post with reply and the transfer it fed has finished.
+	 */
+	static void awaitTransfer() throws InterruptedException {
+		// the transfer timer runs every 5 seconds
+		for (int i = 0; i < 200 && (reply != null || CommunicationsServices.progress); i++) Thread.sleep(100);
+		// reply turns null only after serve has answered a post, within the 20 seconds (200 waits
+		// of 100 ms) allowed.
+		assertNull(reply);
 	}
 
 	@BeforeClass
@@ -129,19 +153,36 @@
 
 	@Test
 	public void aReplyWithAnEnvelopeMissingItsHostAddressAppliesAndConfirmsNoneOfItsDeltas() throws Exception {
-		String envelope = "<Envelope><DocumentUniqueID>1</DocumentUniqueID><HostAddress>127.0.0.1</HostAddress><TimeStamp>1</TimeStamp>"
-				+ delta("1.0", 0, "a").replace("5.0", "6.0") + "</Envelope>";
 		// The second envelope lacks HostAddress and names record 7.0; the test expects this flaw
 		// to keep record 6.0 of the well-formed envelope out as well.
-		reply = "<DeltasAccepted>" + envelope + envelope.replace("<HostAddress>127.0.0.1</HostAddress>", "").replace("6.0", "7.0")
+		reply = "<DeltasAccepted>" + envelope("1", "127.0.0.1", 0, "6.0", "a") + envelope("1", null, 0, "7.0", "a") + "</DeltasAccepted>";
+		awaitTransfer();
+		assertFalse(TestPeer.notes(t).hasRecord(new Double(6)));
+		assertFalse(TestPeer.notes(t).hasRecord(new Double(7)));
+		assertNull(CommunicationsServices.acceptedDeltas);
+	}
+
+	@Test
+	public void aReplyOfWellFormedEnvelopesAppliesEachOfTheirDeltas() throws Exception {
+		// Records 8.0 and 9.0 and document IDs 2 and 3 appear in no other test, so the outcome
+		// does not depend on which test ran first.
+		reply = "<DeltasAccepted>" + envelope("2", "127.0.0.1", 0, "8.0", "a") + envelope("3", "127.0.0.1", 0, "9.0", "b")
 				+ "</DeltasAccepted>";
-		// the transfer timer runs every 5 seconds
-		for (int i = 0; i < 200 && (reply != null || CommunicationsServices.progress); i++) Thread.sleep(100);
-		// reply turns null only after serve has answered a post, within the 20 seconds (200 waits
-		// of 100 ms) allowed.
-		assertNull(reply);
-		assertFalse(TestPeer.notes(t).hasRecord(new Double(6)));
-		assertNull(CommunicationsServices.acceptedDeltas);
+		awaitTransfer();
+		RecordSetEngine e = TestPeer.notes(t);
+		// Distinct texts show that each envelope's own delta landed in its own record.
+		assertEquals("a", e.openRecord(new Double(8)).openFieldAsString("Text"));
+		assertEquals("b", e.openRecord(new Double(9)).openFieldAsString("Text"));
+	}
+
+	@Test
+	public void aReplyAppliesItsEnvelopesInDocumentOrder() throws Exception {
+		// Record 10.0 is added with Text a and then replaced with Text b; applied out of order,
+		// the replacement would find no record and the addition would leave a.
+		reply = "<DeltasAccepted>" + envelope("4", "127.0.0.1", 0, "10.0", "a") + envelope("5", "127.0.0.1", 2, "10.0", "b")
+				+ "</DeltasAccepted>";
+		awaitTransfer();
+		assertEquals("b", TestPeer.notes(t).openRecord(new Double(10)).openFieldAsString("Text"));
 	}
 
 	@Test
